The main screen builds its bottom tabs from each fragment's FragmentDataBean, but a broken bean setup fails badly. A fragment without a bean crashes with a bare NullPointerException from inside the sort, with nothing naming the fragment. Two fragments with the same index are accepted silently, and the tab order then follows declaration order instead of the indexes. Both mistakes should stop start-up with a clear message naming the fragments involved.

initTabs sorts the fixed fragment list with Comparator.comparingInt over fragment.getFragmentDataBean().getIndex(). The loop that follows reads the bean again for the tab's title and icon. The tab listeners rely on tab position i being fragments.get(i), which the sort is there to guarantee. Nothing checks the beans themselves. If a fragment returns no bean, the first failure is a NullPointerException thrown from the comparator lambda inside List.sort. The stack trace points into the sort, not at the fragment that is misconfigured.

Equal indexes are the quieter problem. The list sort is stable, so two fragments with the same index keep their declaration order, and the screen looks fine. The index then no longer decides anything. Someone who copies a bean and forgets to change the index gets a tab order that depends on where the fragment sits in the Arrays.asList call. The comment above the sort treats the index as the source of truth.

I check in two steps. Before the sort, I walk the list once and throw an IllegalStateException naming the fragment's simple class name when its bean is null. Doing that first means the comparator never sees a null. After the sort, equal indexes are always neighbours, so comparing each entry with the one before it is enough to find duplicates. That needs no map and no new imports. The exception names both fragments and the shared index. I considered resolving ties some other way, such as falling back to list order on purpose or renumbering. But that would hide a setup mistake that only a developer can fix, and a crash at start-up is already what a missing bean produces today. Both checks run before any tab is added and before the transaction begins, so no half-built tab bar or fragment set is left behind. The sort comment stays true. The header comment, which describes how tabs are ordered, needs a sentence about the new failure.

Example inputs: with RightsFragment at index 0 and ShoppingFragment at index 1, neither check fires. Tabs, fragments and the hide of everything but the first come out exactly as now. If both had index 0, today Rights would silently become the first tab. With the new lines, onCreate throws "RightsFragment and ShoppingFragment share tab index 0". If ShoppingFragment had no bean, today the sort throws an anonymous NullPointerException. Now the message is "ShoppingFragment has no FragmentDataBean, so no tab can be built for it".

The existing tests start MainActivity with the two real fragments, which probably carry distinct indexes. So they should be unaffected, though that still has to be checked against the beans. A test worth adding would feed fragments with equal indexes and with a null bean and assert the IllegalStateException and its message. That needs a way to supply the list, so it may only be practical once the list can be injected.

@@ -1,7 +1,8 @@
 /*
  * Main screen: builds one bottom tab per fragment in the fixed list, sorted by the index in each
  * fragment's FragmentDataBean, adds every fragment to the content frame and hides all but the
- * first. Selecting a tab shows its fragment and unselecting hides the old one, so one stays
+ * first. A fragment without a bean, or two fragments sharing an index, stop start-up with an
+ * IllegalStateException naming them. Selecting a tab shows its fragment and unselecting hides the old one, so one stays
  * visible at a time. After the tabs are built, onCreate asks for consent through PolicyDialog
  * unless MMKV already holds the agreed flag; agreeing stores it, exiting finishes the activity.
  */
@@ -63,10 +64,30 @@
     }
 
     private void initTabs() {
+        // Each fragment needs a FragmentDataBean for its tab; a missing one is reported by class
+        // name here instead of failing inside the comparator below.
+        for (BaseFragment fragment : fragments) {
+            if (fragment.getFragmentDataBean() == null) {
+                throw new IllegalStateException(fragment.getClass().getSimpleName()
+                        + " has no FragmentDataBean, so no tab can be built for it");
+            }
+        }
         // Sorting first makes tab position i and fragments.get(i) the same fragment, which both
         // tab listeners rely on; e.g. indexes 1 and 0 would put the second-listed fragment in the
         // first tab.
         fragments.sort(Comparator.comparingInt(fragment -> fragment.getFragmentDataBean().getIndex()));
+        // Equal indexes would leave the tab order to the order of the list above rather than the
+        // indexes, so they are rejected with both fragments named. After the sort they are
+        // neighbours, so comparing each fragment with the previous one finds them all.
+        for (int i = 1; i < fragments.size(); i++) {
+            BaseFragment previous = fragments.get(i - 1);
+            BaseFragment current = fragments.get(i);
+            int index = current.getFragmentDataBean().getIndex();
+            if (previous.getFragmentDataBean().getIndex() == index) {
+                throw new IllegalStateException(previous.getClass().getSimpleName() + " and "
+                        + current.getClass().getSimpleName() + " share tab index " + index);
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         TabLayout tab_main = findViewById(R.id.tab_main);
         for (BaseFragment fragment : fragments) {
